The header builder can set the title, set and read the right-hand text and attach click handlers, but it cannot hide or re-show the back button or the right-hand text once they have been added. Screens that need the right action only in some states have to blank its text, which also changes what the text reads back. Callers need a way to toggle these pieces while keeping their text and handlers.

Today the builder finds pieces of the header by id inside headerView and only does three things with them: it sets text, reads text, or wraps a click listener. Once addLeftImageHeader or addRightTextHeader has run, the back row ll_left and the right text tv_rigth are always shown. A screen that wants the right action only in some states, such as a "删除" action on an address form, can only call setRightText with an empty string. That is awkward. getRightText then returns "" instead of the real label, and the wrapped click handler on tv_rigth stays attached to a view that still exists.

I want one boolean setter per piece: a left one working on ll_left and a right one working on tv_rigth. Each looks the view up the same way the existing methods do and sets View.VISIBLE or View.GONE. I also want a getter for the right text's visibility, because some screens already branch on the right header's state through getRightText. I choose GONE over INVISIBLE so a hidden piece takes no space in the header row. I take a boolean rather than a raw visibility int so callers do not have to pick among three View constants when only two make sense here. I also considered rebuilding the piece through setLeftView or setRightView. That probably discards the inflated view along with its text and listener, and the caller would have to set both again. Toggling visibility keeps them all.

For an example, take a screen that calls addRightTextHeader and then setRightText("删除"). Hiding it today means setRightText(""), after which getRightText returns "". With the new setter set to false, tv_rigth's visibility becomes GONE, getRightText still returns "删除", and the visibility getter returns false. Setting it to true brings the same label back, and the listener set earlier through setRightOnClickListener still works, because its wrapper was never replaced. A GONE view gets no clicks, so no extra guard is needed while it is hidden.

The edge cases follow the rules the class already has. If the matching add method has not run, the lookup finds nothing and the call throws NullPointerException, as setRightText and setLeftOnClickListener do now. The header comment lists what the lookup methods do, so it needs to mention toggling visibility too. Every existing method keeps its behaviour. Callers that only set text or listeners see no difference, because nothing changes visibility unless they ask.

A test should add both pieces, hide each one and check that its visibility is GONE, and check that getRightText keeps returning the earlier text while hidden. It should then show each piece again and check that a click still reaches the listener set before hiding. Calling the visibility getter right after addRightTextHeader should return true, assuming the inflated layout shows tv_rigth by default, which probably holds but still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an existing header container (the view with id ll_header) and fills it in through chained
  * calls that each return this. The two add methods inflate a left-image piece or a right-text
  * piece and pass it to setLeftView or setRightView. The other methods then look up tv_title,
- * tv_rigth or ll_left inside headerView to set text, read text or attach click handlers. Those
+ * tv_rigth or ll_left inside headerView to set text, read text, attach click handlers or show
+ * and hide the left row and the right text. Those
  * lookups only find a view that sits inside headerView. When one is missing, findViewById returns
  * null and the following call throws NullPointerException.
  */
@@ -77,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left row added by addLeftImageHeader. Hiding uses GONE, so the row takes
+     * no space; its click handler stays attached and works again once it is shown.
+     */
+    public EasyHeaderBuilder setLeftVisible(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) headerView.findViewById(R.id.ll_left);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public EasyHeaderBuilder setTitleText(CharSequence title) {
         TextView titleTextView = (TextView) headerView.findViewById(R.id.tv_title);
         titleTextView.setText(title);
@@ -104,4 +115,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text added by addRightTextHeader without touching its text, so
+     * getRightText keeps returning the label while it is hidden.
+     */
+    public EasyHeaderBuilder setRightTextVisible(boolean visible) {
+        TextView rightTextView = (TextView) headerView.findViewById(R.id.tv_rigth);
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isRightTextVisible() {
+        TextView rightTextView = (TextView) headerView.findViewById(R.id.tv_rigth);
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
 }
